Registering an expense accepts almost anything in the amount field. Whatever is typed is trimmed and sent to the server unchanged: "abc", "0", "12,5" or "1.250.000" all go out as typed. The server then rejects them with a generic message or stores a value the user did not mean. The form also reports only one empty field per tap. Saving should check every field at once and explain what is wrong with the amount. It should accept the usual ways of writing money, comma or dot decimals and grouped thousands, and send one plain decimal form. Ambiguous or malformed input should be refused, never guessed.

Today `guardar` reads both fields, trims them and runs a chain of `if` / `else if` checks. If the concept is empty it sets `R.string.complete_fields` on `etConcepto` and stops. Only when the concept is present does it check whether the amount is empty, and in that case it sets the same error on `etMonto` and focuses it. Any non-empty amount passes this check. It goes straight into `GASTO_AGREGAR(Token.getTokenCollector(this), concepto, monto)` exactly as typed.

This causes two problems. First, the amount is never checked to be a number at all. "abc", "-5", "0", "1e5" and "12,5" all reach the server. The server probably parses the value as a number, so these come back either as a failed status, shown through `response.body().getMessage()`, or worse as a value read in a way the user did not intend. A user who types a comma decimal, which is the normal way to write money in Spanish, has no way of knowing the server wanted a dot. Second, the validation only flags the first empty field. An empty form needs the concept filled in and a second tap before the amount problem is visible. The concept error is also set without moving focus there, while the amount error does move focus, so the two behave differently.

What I want is a single validation pass that flags every wrong field, focuses the first one and returns a normalized amount. When anything is wrong it returns null. `guardar` then only asks "did I get an amount back?" and sends that normalized string instead of the raw text. The rest of `guardar` stays as it is: the progress dialog, the enqueue, the callback branches and the catch. So the success, 401 and error flows are unaffected.

I keep the check inside this activity as private methods and do not move it into a separate helper class. Parsing an amount for this one form is this screen's job, and nothing else in the program calls it. Splitting it into a method that touches the views (`validarCampos`) and static helpers that only work on strings (`convertirMonto`, `gruposValidos`, `soloDigitos`) keeps the parsing testable without an activity.

For parsing I considered simply replacing commas with dots and handing the result to `BigDecimal`, but that breaks in two ways. `new BigDecimal` happily accepts "1e5" as 100000, so exponent notation would slip through. And "1.250,50" would become "1.250.50", which then fails, so a perfectly normal grouped amount gets rejected. I also rejected `NumberFormat` with the device locale. The result would then depend on the phone's settings, and a user on an English-locale phone typing "12,5" would get 125. So I read the text myself. I strip spaces and find the last comma or dot. If that character appears only once, it is the decimal separator. If it appears more than once, as in "1.250.000", it only groups thousands and the number has no decimal part. Everything before the decimal separator must be digit groups: the first group one to three digits, every later group exactly three. When there are no separators at all, any run of digits is accepted. The decimal part must be plain ASCII digits. I check the range '0' to '9' explicitly rather than with `Character.isDigit`, so no other script's digits sneak in. Only after that is a canonical string like "1250000.50" built and given to `BigDecimal`, which can no longer see letters, signs or exponents.

Ambiguity matters here. "1,250" could mean 1.25 or 1250. I do not want to guess either way. I read the single separator as a decimal, which gives three decimal digits, and then reject it because more than `MAX_DECIMALES`, set to 2, are not allowed. The user gets "El monto admite como máximo 2 decimales" and can write it unambiguously. For this reason I check the scale as typed, not after stripping trailing zeros. Stripping would turn "1.500" into 1.5 and accept it, and the thousands reading would be lost silently. A zero amount like "0,00" parses but has `signum()` of 0 and gets "El monto debe ser mayor a cero". A minus sign is not a digit, so "-5" gets the general "Ingrese un monto válido". That is accurate enough, since negative expenses are not something this form registers.

A few example values. "12,5" is sent today as "12,5". Under the new lines the comma appears once and is the decimal separator, the value is 12.5 with scale 1, and "12.5" is sent. "1.250.000,50" is sent as typed today. Now the comma is the last separator and appears once, the integer part "1.250.000" splits into groups "1", "250" and "000", all valid, and "1250000.50" is sent. "abc" is sent today. Now it has no separator, the single group is not all digits, `convertirMonto` returns null, the field shows "Ingrese un monto válido", and no dialog opens and no request is made. "1,2,3" fails the group lengths and is refused. "1e5" fails the digit check.

Other edge cases. ".5" and "5." are both accepted: an empty integer part becomes "0", and an empty decimal part is dropped. A lone "." or "," has no digits on either side and is refused. Leading zeros such as "007" reach `BigDecimal` and come out of `toPlainString` as "7". I send `valor.toPlainString()` of the unstripped value, so "10,00" goes out as "10.00". The digits the user typed are kept, and only the separators change.

For the fields as a whole, `validarCampos` now sets the concept error and the amount error independently, in the same tap. It then focuses the concept if that is wrong, and otherwise the amount. It returns the normalized amount only when the concept is also valid, so a good amount with an empty concept still blocks the request. `TextUtils.isEmpty` is still used for the empty checks, so an empty field keeps the existing `complete_fields` message. Only the new amount problems get new texts. These are written inline in Spanish, the same way the screen's title is.

The comment inside `guardar` that says only the first empty field is flagged becomes false, so it goes. In its place a short comment says every field is checked and the amount comes back normalized or null. The class header says the screen sends "the entered concept and amount". I adjust it to say the amount is normalized before it is sent, so the description stays true. I also add a comment on `MAX_DECIMALES` explaining why extra decimals are refused rather than rounded.

What else has to change: only this file. `java.math.BigDecimal` needs an import. `GASTO_AGREGAR` keeps the same signature and still receives a `String` for the amount, so the request shape is unchanged. Only the amount text is now a plain decimal with a dot. The activity is still started with a plain intent from the home screen, and the test starts it by class, so nothing about how callers reach it changes.

A test should pin down the parsing first, since that is where the mistakes would hide. "12,5" and "12.5" both give "12.5". "1.250.000" gives "1250000". "1.250.000,50" and "1,250,000.50" both give the same value. "1,250", "1.500" and "1,2,3" are refused. "abc", "1e5", "-5", "." and "0,00" are refused. On the form itself, a test should check that an empty form shows errors on both fields after one tap with focus on the concept, and that an invalid amount never opens the progress dialog or sends a request.

@@ -1,5 +1,6 @@
 /*
- * Registers a new expense by sending the entered concept and amount to the server. onCreate
+ * Registers a new expense by sending the entered concept and amount to the server, the amount
+ * normalized to a plain decimal with a dot once it has been checked. onCreate
  * applies the theme, inflates the form and binds both fields through loadControls. Tapping the
  * save menu item calls guardar, which validates the fields, shows a progress dialog and sends the
  * request asynchronously. The callback then turns that same dialog into the result: success closes
@@ -28,6 +29,7 @@
 import com.elnono.theme.Theme;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -35,6 +37,12 @@
 import retrofit2.Response;
 
 public class ActivityGastoRegistrar extends AppCompatActivity {
+
+    /**
+     * Most decimal digits accepted in the amount. More are rejected rather than rounded, so an
+     * input like "1,250" meant as thousands is never silently read as 1.25.
+     */
+    private static final int MAX_DECIMALES = 2;
 
     /**
      * Created on each save attempt; the callback changes this same instance, so the spinner turns
@@ -75,6 +83,52 @@
         etMonto = findViewById(R.id.etGastoRegistrarMonto);
     }
 
+    /**
+     * Checks both fields in a single pass, marking every field that is wrong instead of only the
+     * first one, and moves the focus to the first field with an error.
+     *
+     * @return the amount written with a dot as decimal separator and no thousands separators,
+     * ready to be sent, or null when any field has an error
+     */
+    private String validarCampos(String concepto, String monto) {
+
+        //Validar concepto
+        boolean conceptoValido = !TextUtils.isEmpty(concepto);
+        if (!conceptoValido) {
+            etConcepto.setError(getString(R.string.complete_fields));
+        }
+
+        //Validar monto
+        String montoValidado = null;
+        String errorMonto = null;
+        if (TextUtils.isEmpty(monto)) {
+            errorMonto = getString(R.string.complete_fields);
+        } else {
+            BigDecimal valor = convertirMonto(monto);
+            if (valor == null) {
+                errorMonto = "Ingrese un monto válido";
+            } else if (valor.signum() == 0) {
+                errorMonto = "El monto debe ser mayor a cero";
+            } else if (valor.scale() > MAX_DECIMALES) {
+                errorMonto = "El monto admite como máximo " + MAX_DECIMALES + " decimales";
+            } else {
+                montoValidado = valor.toPlainString();
+            }
+        }
+        if (errorMonto != null) {
+            etMonto.setError(errorMonto);
+        }
+
+        //Enfocar el primer campo con error
+        if (!conceptoValido) {
+            etConcepto.requestFocus();
+        } else if (errorMonto != null) {
+            etMonto.requestFocus();
+        }
+
+        return conceptoValido ? montoValidado : null;
+    }
+
 
     private void guardar() {
 
@@ -83,14 +137,10 @@
         String concepto = Objects.requireNonNull(etConcepto.getText()).toString().trim();
 
         //Validar campos
-        if (TextUtils.isEmpty(concepto)) {
-            // Only the first empty field is flagged on each tap, so when both fields are empty
-            // only the concept shows an error.
-            etConcepto.setError(getString(R.string.complete_fields));
-        } else if (TextUtils.isEmpty(monto)) {
-            etMonto.setError(getString(R.string.complete_fields));
-            etMonto.requestFocus();
-        } else {
+        // Every field is checked on each tap; the amount comes back normalized, or null when
+        // something has to be corrected first.
+        String montoValidado = validarCampos(concepto, monto);
+        if (montoValidado != null) {
 
             //Cargar Animacion
             dialog = new SweetAlertDialog(ActivityGastoRegistrar.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -103,7 +153,7 @@
                 // Any exception while building the call is caught below and shown in the already
                 // visible dialog.
                 Call<ApiResponse> call = ApiAdapter.getApiService().GASTO_AGREGAR(Token.getTokenCollector(this),
-                        concepto, monto);
+                        concepto, montoValidado);
 
                 //Esperar respuesta del servidor
                 call.enqueue(new Callback<ApiResponse>() {
@@ -205,4 +255,75 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the typed amount accepting either a comma or a dot as decimal separator. A separator
+     * that appears only once and last is the decimal one; a repeated one only groups thousands,
+     * so "1.250.000,50", "1,250,000.50" and "1.250.000" are all read as expected.
+     *
+     * @return the amount keeping the typed decimal digits, or null when the text is not a plain
+     * decimal number
+     */
+    private static BigDecimal convertirMonto(String texto) {
+
+        String limpio = texto.replace(" ", "");
+        int separador = Math.max(limpio.lastIndexOf(','), limpio.lastIndexOf('.'));
+
+        String entera = limpio;
+        String decimales = "";
+        if (separador >= 0 && limpio.indexOf(limpio.charAt(separador)) == separador) {
+            entera = limpio.substring(0, separador);
+            decimales = limpio.substring(separador + 1);
+        }
+
+        if (!gruposValidos(entera) || !soloDigitos(decimales)) {
+            return null;
+        }
+
+        String digitos = entera.replace(",", "").replace(".", "");
+        if (digitos.isEmpty() && decimales.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal((digitos.isEmpty() ? "0" : digitos)
+                + (decimales.isEmpty() ? "" : "." + decimales));
+    }
+
+    /**
+     * Checks the integer part of the amount. Without separators any number of digits is allowed;
+     * with them the first group needs one to three digits and every later group exactly three,
+     * so "1.250.000" passes while "1,2,3" does not.
+     */
+    private static boolean gruposValidos(String parte) {
+
+        String[] grupos = parte.split("[.,]", -1);
+        for (int i = 0; i < grupos.length; i++) {
+            String grupo = grupos[i];
+            if (grupos.length > 1) {
+                boolean largoValido = i == 0
+                        ? grupo.length() >= 1 && grupo.length() <= 3
+                        : grupo.length() == 3;
+                if (!largoValido) {
+                    return false;
+                }
+            }
+            if (!soloDigitos(grupo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII digit; signs, letters and exponents are refused.
+     */
+    private static boolean soloDigitos(String texto) {
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
